The screen-lifecycle test skips checks that its own comments promise. It never confirms that top records the forwarded request code, and it leaves page0 out of the teardown checks. A proxy that finishes twice, or finishes after unbinding, still passes. The test should catch these regressions.

In the first test, the result for request code 7 is started through top. Only child.calls is then compared against a list holding 7. The comment says top's override records the code "before calling super". The override actually calls super.onActivityResult first and records the code afterwards, so the comment is wrong. Nothing checks top.calls at all, so a change that stops top from recording its own result goes unnoticed. The teardown loop covers top, child and page1 only, and each is checked with calls.contains("finish"). That passes as long as "finish" appears anywhere in the list. A proxy whose onFinish runs a second time after unbind would hold both "finish" and "unbound" and still pass. page0 is never checked, although it is registered through the same adapter as page1.

I want exact counts rather than presence checks. top.calls may also hold visibility hints that I do not want to pin down, so for top I assert that 7 occurs exactly once using Collections.frequency, which the file already imports. child keeps its exact list check. In the teardown loop I add page0 and replace contains("finish") with a count of exactly one. I also require that "unbound" never appears, which is the order guarantee the Proxy comment describes. Both comments are reworded so they match what is asserted.

Example: suppose the framework delivers onFinish twice, once before and once after unbind. page1.calls then ends with "finish", "unbound". Today the loop passes. With the new checks the count of "finish" is still one, but the "unbound" check fails. A second example: suppose top's override stopped recording 7. top.calls would lack 7, and the count assertion would fail where today nothing looks.

Adding page0 assumes it is still attached when the activity is destroyed. With two pages and the pager's default off-screen limit this is probably so, but it still has to be checked against ViewProxyPageAdapter. The earlier hint list for page0, which is true then false, is asserted before destroy and is unaffected. Any hints that arrive during destroy do not disturb the count-based checks.

@@ -137,20 +137,23 @@
 
         Intent intent = new Intent(a, Activity.class);
         // The request is started through top, yet code 7 must appear in child.calls; top's own
-        // override also records it before calling super.
+        // override calls super first, which forwards to child, and then records the code itself,
+        // so top must hold it exactly once.
         a.top.startActivityForResult(intent, 7);
         shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(7), a.child.calls);
+        assertEquals(1, Collections.frequency(a.top.calls, 7));
 
         // The title bar's back button finishes the activity, and destroy then tears every proxy
         // down.
         a.findViewById(R.id.btn_back).performClick();
         assertTrue(a.isFinishing());
         controller.destroy();
-        // page0 is not checked here; top, child and page1 must each have recorded "finish" and
-        // must now have a null mTvTitle.
-        for (Proxy p : Arrays.asList(a.top, a.child, a.page1)) {
-            assertTrue(p.calls.contains("finish"));
+        // Every proxy, page0 included, must have recorded "finish" exactly once and never
+        // "unbound", so onFinish ran once and before unbind, and must now have a null mTvTitle.
+        for (Proxy p : Arrays.asList(a.top, a.child, a.page0, a.page1)) {
+            assertEquals(1, Collections.frequency(p.calls, "finish"));
+            assertFalse(p.calls.contains("unbound"));
             assertNull(p.mTvTitle);
         }
     }
